The ore generation tests only ever look at one outcome: every check runs all three plains features together with seed 1. A range or dimension rule that holds for seed 1 by chance goes unnoticed for other seeds. Nothing checks that a seed always yields the same chunk. Because the features only run together, the tests cannot catch a feature that places the wrong ore, provided that ore stays inside its own range. The suite should also cover several seeds, confirm that runs repeat exactly, and test each ore feature on its own.

Today `generate` builds the chunk, fills it through the caller's function, seeds a `Random` with 1 and runs `featuresOf("plains")` over it. Both choices are fixed inside the method. Every test therefore sees the same single outcome. The first test groups the blocks by type and checks titanium, vibranium and zink against 30, 50 and 63, with 1 as the floor. It also checks that a nether chunk filled with stone comes back as stone only. That is useful, but it is one sample. The comment on the seed says the check sees "one fixed outcome", and that is the limit. A vein drawn differently under seed 2 could reach y 0 or go above its cap, and no test would run it.

The second weakness is how the work is split. All three configured features run one after another on the same chunk. The first test only asks, per ore block, where it ended up. Suppose the titanium feature were wired to place vibranium. Its veins below 30 would then count as vibranium below 50 and pass. The chunk could even hold no titanium, and the test would only notice if no later feature happened to cover for it. Running each feature alone is the only way to tie a feature to the block it places.

So `generate` needs to take the seed and the feature list from the caller. I keep the two-argument form with its current meaning, plains features and seed 1, and have it delegate to a four-argument overload. The three existing tests then keep their exact behaviour and calls. The comment about the nether chunk getting the plains features belongs with the default, so it moves to the delegating method. The seed comment in the overload becomes "one fixed outcome per seed", which is what it now means.

An alternative would be a JUnit parameterized test over seeds. That needs the params artifact, which the file does not import and may not have. A plain `LongStream.rangeClosed(1, SEEDS)` inside a test uses only the standard library and puts the seed into each message of the seed loop. Eight seeds keeps the cost small: each run is a 16384-position chunk and at most three features.

The height caps are now needed by more than one test. I move the map out of the first test into a static method `highest()` and do not make it a static field. The values come from `ArmorNewModBlocks`, which is probably filled during mod loading. A static field would be built when JUnit loads the class, before `@BeforeAll` runs. If those blocks were still null at that point, `Map.of` would throw and the whole class would fail. A method builds the map when a test asks for it, after the mod is loaded. The first test keeps its check as it is: seed 1, every ore present, `placed != null` guarding `getMin`.

For the other seeds I cannot require every ore to show up in every chunk, because a seed may draw no vein for one of them. The per-seed check is therefore weaker in one way and stronger in another. An ore that is absent is accepted. An ore that is present must stay within 1 and its cap. Any block other than stone must be one of the three ores, a check the first test never makes. Inside the same loop I generate the chunk a second time with the same seed and compare the two block lists position by position. That pins down the determinism the seed comment relies on. I also run the nether with that seed and expect stone only.

To compare chunks I add a small `blocksOf` helper. It maps `chunkPositions()` to the block at each position, in the fixed index order. Block instances are singletons, so list equality compares them by identity, which is what I want. Comparing `heightsByBlock` results would miss a vein that moved inside the same height band, so the full list is the right thing to compare.

For the per-feature test I pair each configured feature with its ore block in a map. For each pair I run that feature alone on stone for seeds 1 to 8 and collect the height summaries. Every run may contain only stone and that ore, and the ore must stay within its range when present. Across all eight runs the ore must appear at least once. Otherwise a feature that placed nothing at all would pass. This follows the reasoning behind the existing non-stone test, whose zink check exists so that it "cannot pass by placing nothing". I ask for appearance across the seeds together rather than per seed, for the same reason as before.

Here is an example. Say the titanium feature placed vibranium at y 20. Under the present lines the first test finds vibranium with a minimum around 20 and a maximum at or below 50 and accepts it. Titanium still appears if it is placed anywhere else. With titanium's feature run alone, the key set for some seed becomes stone and vibranium. That is not contained in the set of stone and titanium ore, so the test fails and names `armor_new:titanium_ore`. A second example: say seed 5 draws a zink vein whose lowest block sits at y 0. Today nothing runs seed 5. With the new loop, `placed.getMin() >= 1` fails with the message "seed 5, armor_new:zink_ore: …".

There are some edge cases. `Set.of(Blocks.f_50069_, ore)` would throw on a duplicate, but none of the ores is stone. `Map.of` over the three configured features would throw on equal keys; the second test only compares them as a list in a fixed order, which does not show that the three are distinct objects. The lambda parameter `seed` is effectively final, so it can sit in the messages. Passing the `int` literal 1 to the `long` parameter widens without ambiguity, since the overloads differ in arity. `List.of(feature)` takes its element type from the map key, `ConfiguredFeature<?, ?>`, so it matches the overload's parameter.

I reuse one `featuresOf("plains")` list across seeds instead of posting a new `BiomeLoadingEvent` each time. The configured features are plain objects that read their random input from the `Random` passed to `place`. Reuse should therefore not change any outcome, though that still has to be checked against how the features hold state. Each `generate` call builds a fresh `WorldGenLevel`, so no run sees another's blocks.

The header comment says the chunk is run "with seed 1" and lists the checks. Both become incomplete, so I rewrite it to mention the default and the chosen seed and list, and to name the new checks. The one new import is `java.util.stream.LongStream`. Everything else used here is already imported.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once, then builds a 16 by 64 by 16 chunk whose blocks a caller's function picks
- * per position. It runs the plains underground-ore features over that chunk with seed 1. The
- * resulting blocks are grouped by type, with the heights where each was found. The tests check the
- * overworld ore ranges, that the nether gets no ore, the three features and their order per biome,
- * and that a block other than the fill is left alone.
+ * per position. It runs underground-ore features over that chunk, by default the plains ones with
+ * seed 1, or a given list with a given seed. The resulting blocks are grouped by type, with the
+ * heights where each was found. The tests check the overworld ore ranges for seed 1 and for further
+ * seeds, that the nether gets no ore, that one seed always gives the same chunk, that each feature
+ * alone places only its own ore, the three features and their order per biome, and that a block
+ * other than the fill is left alone.
  */
 package net.mcreator.armornew;
 
@@ -20,6 +22,7 @@
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
 import net.mcreator.armornew.init.ArmorNewModBlocks;
@@ -47,6 +50,15 @@
 import org.junit.jupiter.api.Test;
 
 class OreGenerationTest {
+	/** The tests beyond the first one run the seeds 1 to SEEDS. */
+	private static final long SEEDS = 8;
+
+	/** The highest y each ore may reach; every ore must stay at 1 or above. */
+	private static Map<Block, Integer> highest() {
+		// Built per call, after the mod is loaded, so the ore blocks are in place.
+		return Map.of(ArmorNewModBlocks.TITANIUM_ORE, 30, ArmorNewModBlocks.VIBRANIUM_ORE, 50, ArmorNewModBlocks.ZINK_ORE, 63);
+	}
+
 	@BeforeAll
 	static void loadMod() throws ReflectiveOperationException {
 		FMLJavaModLoadingContext.load(ArmorNewMod.class);
@@ -69,13 +81,18 @@
 	}
 
 	private static WorldGenLevel generate(ResourceKey<Level> dimension, Function<BlockPos, Block> fill) {
+		// The nether chunk gets the plains features too, so its result rests on what the features
+		// do per dimension, not on biome filtering.
+		return generate(dimension, fill, 1, featuresOf("plains"));
+	}
+
+	private static WorldGenLevel generate(ResourceKey<Level> dimension, Function<BlockPos, Block> fill, long seed, List<ConfiguredFeature<?, ?>> features) {
 		WorldGenLevel chunk = new WorldGenLevel(new ServerLevel(dimension));
 		chunkPositions().forEach(pos -> chunk.setBlock(pos, fill.apply(pos).m_49966_()));
-		// Seed 1 makes every run place the same ores, so the height checks see one fixed outcome.
-		Random random = new Random(1);
-		// The nether chunk gets the plains features too, so its result rests on what the features
-		// do per dimension, not on biome filtering.
-		featuresOf("plains").forEach(feature -> feature.place(chunk, random, new BlockPos(0, 0, 0)));
+		// A fixed seed makes every run place the same ores, so the height checks see one fixed
+		// outcome per seed.
+		Random random = new Random(seed);
+		features.forEach(feature -> feature.place(chunk, random, new BlockPos(0, 0, 0)));
 		return chunk;
 	}
 
@@ -85,17 +102,39 @@
 		return chunkPositions().collect(Collectors.groupingBy(pos -> chunk.getBlockState(pos).m_60734_(), Collectors.summarizingInt(BlockPos::y)));
 	}
 
+	/** The block at each position, in the order of chunkPositions. */
+	private static List<Block> blocksOf(WorldGenLevel chunk) {
+		return chunkPositions().map(pos -> chunk.getBlockState(pos).m_60734_()).toList();
+	}
+
 	@Test
 	void overworldStoneGetsEachOreWithinItsHeightsAndTheNetherNone() {
 		Map<Block, IntSummaryStatistics> heights = heightsByBlock(generate(Level.f_46428_, pos -> Blocks.f_50069_));
-		Map<Block, Integer> highest = Map.of(ArmorNewModBlocks.TITANIUM_ORE, 30, ArmorNewModBlocks.VIBRANIUM_ORE, 50, ArmorNewModBlocks.ZINK_ORE, 63);
-		highest.forEach((ore, top) -> {
+		highest().forEach((ore, top) -> {
 			IntSummaryStatistics placed = heights.get(ore);
 			// placed is null when that ore never appeared; && stops before getMin, and the message
 			// then shows null.
 			assertTrue(placed != null && placed.getMin() >= 1 && placed.getMax() <= top, ore.getRegistryName() + ": " + placed);
 		});
 		assertEquals(Set.of(Blocks.f_50069_), heightsByBlock(generate(Level.NETHER, pos -> Blocks.f_50069_)).keySet());
+	}
+
+	@Test
+	void furtherSeedsKeepTheRangesAndOneSeedAlwaysGivesTheSameChunk() {
+		List<ConfiguredFeature<?, ?>> plains = featuresOf("plains");
+		LongStream.rangeClosed(1, SEEDS).forEach(seed -> {
+			WorldGenLevel chunk = generate(Level.f_46428_, pos -> Blocks.f_50069_, seed, plains);
+			Map<Block, IntSummaryStatistics> heights = heightsByBlock(chunk);
+			// Only stone and the three ores may come out; an ore this seed does not place is
+			// skipped, one it does place must keep its heights.
+			assertTrue(heights.keySet().stream().allMatch(block -> block == Blocks.f_50069_ || highest().containsKey(block)), "seed " + seed + ": " + heights.keySet());
+			highest().forEach((ore, top) -> {
+				IntSummaryStatistics placed = heights.get(ore);
+				assertTrue(placed == null || placed.getMin() >= 1 && placed.getMax() <= top, "seed " + seed + ", " + ore.getRegistryName() + ": " + placed);
+			});
+			assertEquals(blocksOf(chunk), blocksOf(generate(Level.f_46428_, pos -> Blocks.f_50069_, seed, plains)), "seed " + seed);
+			assertEquals(Set.of(Blocks.f_50069_), heightsByBlock(generate(Level.NETHER, pos -> Blocks.f_50069_, seed, plains)).keySet(), "seed " + seed);
+		});
 	}
 
 	@Test
@@ -111,6 +150,23 @@
 	}
 
 	@Test
+	void eachFeatureAloneUsesOnlyItsOwnOreAndHeights() {
+		Map<ConfiguredFeature<?, ?>, Block> ores = Map.of(TitaniumOreFeature.CONFIGURED_FEATURE, ArmorNewModBlocks.TITANIUM_ORE, VibraniumOreFeature.CONFIGURED_FEATURE, ArmorNewModBlocks.VIBRANIUM_ORE, ZinkOreFeature.CONFIGURED_FEATURE, ArmorNewModBlocks.ZINK_ORE);
+		ores.forEach((feature, ore) -> {
+			int top = highest().get(ore);
+			List<Map<Block, IntSummaryStatistics>> runs = LongStream.rangeClosed(1, SEEDS).mapToObj(seed -> heightsByBlock(generate(Level.f_46428_, pos -> Blocks.f_50069_, seed, List.of(feature)))).toList();
+			runs.forEach(heights -> {
+				assertTrue(Set.of(Blocks.f_50069_, ore).containsAll(heights.keySet()), ore.getRegistryName() + ": " + heights.keySet());
+				IntSummaryStatistics placed = heights.get(ore);
+				assertTrue(placed == null || placed.getMin() >= 1 && placed.getMax() <= top, ore.getRegistryName() + ": " + placed);
+			});
+			// A seed may draw no vein, so appearance is asked of the seeds together; a feature
+			// that places nothing at all still fails.
+			assertTrue(runs.stream().anyMatch(heights -> heights.containsKey(ore)), ore.getRegistryName() + " in none of seeds 1 to " + SEEDS);
+		});
+	}
+
+	@Test
 	void aBlockThatIsNotStoneIsNeverReplaced() {
 		Block other = new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_));
 		// Even x columns get the stone fill and odd ones the other block.
